The pay screen has several dead ends in the payment flow that leave no trace in the log. The pay button can sit disabled, or the loading indicator can stay up, and nothing shows why. This happens when the order extra is missing, when a pay or quote request fails, when the server answers with an unexpected "type", when a WeChat answer has no pay info, and when WeChat reports an unfamiliar result code. Each of these cases should leave a clear log entry so a stuck payment can be traced. What the user sees must stay exactly as it is today.

This screen drives everything through one callback. payCallback receives both price quotes and payment answers and branches on the "type" field of the response. There are several ways for that flow to stall, and today none of them logs anything. If I pick up a device where the pay button is greyed out, I have no way to tell which of these cases it hit.

The first case is in onCreate. tripOrder comes from the "intent_order" extra, and the requests sit inside if (tripOrder != null). If the extra is missing, no quote is sent and the pay button stays disabled for good. There is no else branch, so the screen fails silently. I want an else that logs the missing order, together with whether the intent had any extras at all. That tells me whether the caller passed nothing or passed a bundle without the key. I avoid printing the Bundle itself and log only a boolean.

The second case is the onFailure of payCallback. It only calls dismissErrorLoading(error). The code is thrown away and nothing goes to the log. Its comment already says the button is not re-enabled there, so this is exactly the path where a user ends up stuck. I log the error text, the code, the currently selected payType and couponGuid. The failed request could be a type-1 quote or an actual payment, and onFailure cannot tell which. The selected method and coupon are the best context available here. Take a failure with error "网络异常" and code 500 while WeChat is selected and no coupon is set. Today that only dismisses the loading indicator. With the change it also writes a line with code=500, the error text, payType=4 and an empty coupon. The visible behaviour is the same.

Third, in handlePayResult, a response without "type" becomes -1 through optInt, and any value outside 1 to 4 matches no case. The existing comment says this correctly leaves the screen unchanged. I could add a default branch to the switch. But then the comment's "matches no case" would become false, and the unknown type would be reported at the end of the handler, far from where it is read. I prefer a range check right after optInt, using PAY_TYPE_DEFAULT and PAY_TYPE_WECHAT as the bounds, since those constants carry the same numbers payCallback reads back. The switch and its comment stay accurate, and I extend the comment to mention the log line. For the body {"type":5,...}, nothing happens today. Afterwards the screen still does nothing, but the log shows "未知的支付返回 type=5" followed by the body. A body with no type at all logs type=-1. The body already goes to the log on the type-1 path through LogUtil.e("最终", object), so logging it for unknown types adds nothing sensitive.

Fourth, in case 4, a WeChat answer without payInfo skips the whole pay call. The comment there says this leaves loading shown and the button disabled. That comment stays true. I add an else branch that logs the missing payInfo. I deliberately leave the response body out of that line, because this branch belongs to a real payment answer.

Fifth, WXBalanceCharge ignores any errCode other than 0, -1 and -2 in its default branch, and the button stays disabled. I log the code and the selected payType there. The comment above the switch says any other code "changes nothing and leaves the button disabled". That remains true, because logging changes nothing on screen, so I leave it alone.

I use LogUtil.e(TAG, ...) throughout. The two-argument form is already used in this class, and the TAG constant is already passed to LogUtil.i. No new imports are needed, and no toast, enablement or result code changes. To test this, I would pin down that each of these paths still leaves the same UI state: button disabled, loading untouched where it was untouched before. I would also check that a body like {"msg":"x"} reaches the range check with type -1 and is logged rather than thrown. Valid types 1 to 4 must not log the unknown-type line. I am leaving out the balance and coupon callbacks' empty onFailure methods. They do not block payment, and they would dilute the purpose of this change.

@@ -174,6 +174,9 @@
             // is already WeChat, a second identical quote follows.
             payMoneyHttp.getOrderPayMoney(tripOrder.getOrderid(), "", "", 1);
             couponHttp.getCouponCanuseList(tripOrder.getOrderid());
+        } else {
+            // Without an order nothing is ever quoted and the pay button stays disabled.
+            LogUtil.e(TAG, "缺少 intent_order，无法获取支付金额, hasExtras=" + (extras != null));
         }
         // Registered here for TripEvents.WXPayResult and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -391,6 +394,7 @@
                 mOrderPay.setEnabled(true);
                 break;
             default:
+                LogUtil.e(TAG, "未处理的微信支付结果, errCode=" + event.errCode + ", payType=" + payType);
                 break;
         }
     }
@@ -486,7 +490,10 @@
         @Override
         public void onFailure(String error, int code) {
             // The pay button is not re-enabled here. Only a later type-1 quote or a payment
-            // failure callback enables it again.
+            // failure callback enables it again. The failure is logged with the selected method
+            // and coupon, since the request itself may have been a quote or a payment.
+            LogUtil.e(TAG, "支付金额请求失败, code=" + code + ", error=" + error
+                    + ", payType=" + payType + ", coupon=" + couponGuid);
             dismissErrorLoading(error);
         }
 
@@ -495,8 +502,12 @@
             Gson gson = new Gson();
             try {
                 JSONObject jsonObject = new JSONObject(object);
-                // A missing type gives -1, which matches no case and leaves the screen unchanged.
+                // A missing type gives -1, which matches no case and leaves the screen unchanged;
+                // such responses are only logged.
                 int type = jsonObject.optInt("type", -1);
+                if (type < PAY_TYPE_DEFAULT || type > PAY_TYPE_WECHAT) {
+                    LogUtil.e(TAG, "未知的支付返回 type=" + type + ": " + object);
+                }
                 switch (type) {
                     case 1:
                         LogUtil.e("最终", object);
@@ -570,6 +581,8 @@
                                     mOrderPay.setEnabled(true);
                                 }
                             }, null);
+                        } else {
+                            LogUtil.e(TAG, "微信支付返回缺少 payInfo，无法调起微信支付");
                         }
                         break;
                 }
